The two venue toggles in the team matches filter only behave correctly if they already start out in opposite states. Each click flips both toggles instead of setting them, and the checks on which click counts assume that one is checked and the other is not. If the view ever starts with both checked, neither toggle responds again. If it starts with both unchecked, the away toggle shows the cached list instead of the remote one. The two click branches are also near copies of each other. Each toggle should reliably select its own side from any starting state.

Today the home_away and away_home branches of onClick share almost their whole bodies. Each is gated on its own toggle being unchecked. After the gate, each flips guestToggle and then historyToggle. It then reads historyToggle back to decide which list to show. When historyToggle is checked it loads cachedMatches into matchAdapter. Otherwise it shows remoteMatches, or builds match_id plus either home_type, is_home or is_guest and calls OkHttpClientManager.getAsyn with a TeamMatchesCallback.

The existing comments already admit the flaw. Toggles "that start out opposite stay opposite". The away_home comment concedes that either list "may be chosen" there. The outcome depends on the pair's prior state, not on which control was tapped. Nothing in this listener makes the pair opposite. Whether it always starts that way depends on how TeamMatchesView sets up the toggles, and that still has to be checked. The listener should not depend on it.

Take both toggles unchecked as the first example. A tap on home_away passes the gate because historyToggle is unchecked. Both toggles flip to checked and cachedMatches is shown. From then on historyToggle and guestToggle are both checked, so both gates fail and the filter is dead. A tap on away_home from the same start ends the same way: both toggles are checked and the cached list is shown, even though that control is meant to reach the remote list.

The second example is both toggles checked from the start. Neither gate ever passes, so the list can never be switched at all.

The cause is the use of flips. Flipping keeps whatever relation the pair already had, so a bad start is never repaired. The fix is to set the toggles from the side that was chosen. The home_away side leaves historyToggle checked and guestToggle unchecked. The away_home side is the reverse. The list to show then follows from the chosen side, not from reading a toggle back after the change.

The gates need the same treatment. "My toggle is unchecked" is only a proxy for "my side is not already selected", and the proxy fails when both are checked. I define the selected state of the home_away side as historyToggle checked and guestToggle unchecked. That branch acts unless this state already holds, so its condition becomes historyToggle unchecked or guestToggle checked. away_home mirrors it. Where the pair is already opposite, these conditions agree exactly with the old single-toggle gates. A click on the already selected side therefore still does nothing, as the existing comment promises.

I consider a smaller fix that keeps the flips but normalises the pair once before the switch. It would still leave two copies of the fetch code and a decision that reads back a toggle it has just written. I also consider keying the decision off view.getId() inside one shared case. Separate case labels with a boolean passed to one private method read more plainly, and the term_txt case stays as it is. So the shared body becomes a private method taking a cachedSide flag. The request-building part becomes a second private method, because it is the one piece that grows with the query rules.

I do not name the flag "history", even though it selects historyToggle. The owner already has an isHistory field that means something different: it picks home_type=1 in the query. Reusing the word for the toggle side would invite confusion between the two.

In the new method I keep the order of the setChecked calls, guestToggle first and then historyToggle. Those toggles may have change listeners registered elsewhere, and there is no reason to change the order in which they fire. The loaded test for remoteMatches stays exactly as it is: null, or size() <= 0. The comment explaining that an empty reply from TeamMatchesCallback leads to a new request moves with it, as does the comment that the adapter keeps the previous list until the callback runs.

The request code moves unchanged. params is created inside the helper. match_id always goes in. home_type=1 goes in when isHistory is set, otherwise is_home or is_guest set to "1" according to isHomeVenue. Then getAsyn is called with matchApiPath and AnalysisResponse.class. The query the server sees does not change. The params local declared at the top of onClick is no longer needed, so it goes, and the HashMap import stays in use in the helper. The header comment also has to say that the toggles are set as a pair rather than switching by flips.

Under the new code, both-unchecked followed by a tap on home_away gives historyToggle checked, guestToggle unchecked and cachedMatches shown. A later tap on away_home passes its gate because guestToggle is unchecked. It leaves guestToggle checked and historyToggle unchecked, then shows remoteMatches or requests them. Both-checked followed by a tap on away_home passes because historyToggle is checked. It goes straight to the remote side instead of being ignored. From the usual opposite start, every click gives the same toggles, list and request as before.

A test should cover all four starting combinations of the two toggles for each of the two controls. It should assert the final pair is always opposite and that the list matches the tapped control. It should check that a tap on the already selected side changes nothing and sends no request. It should check that remoteMatches being null and being empty each trigger exactly one getAsyn with the expected parameters. Finally, a non-empty remoteMatches should go to the adapter with no request made.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the three filter controls of a TeamMatchesView. The dropdown toggle opens or
- * closes the choice popup. The two venue toggles switch the list between cachedMatches and
- * remoteMatches, and they fetch remoteMatches over HTTP while it is empty. The listener works only
+ * closes the choice popup. The two venue toggles form a pair: a click selects one side and sets
+ * both toggles to match it, so they always end up opposite whatever state they started in. The
+ * history side shows cachedMatches; the other side shows remoteMatches and fetches it over HTTP
+ * while it is empty. The listener works only
  * through the owner's package-private fields, and TeamMatchesCallback fills remoteMatches when the
  * request returns.
  */
@@ -23,7 +25,6 @@
     }
     @Override
     public final void onClick(View view) {
-        HashMap<String, Object> params;
         switch (view.getId()) {
         case R.id.term_txt:
             // The checked state doubles as the popup's open flag: the toggle is flipped first,
@@ -42,70 +43,59 @@
             }
             break;
         case R.id.home_away:
-            // A click on an already checked toggle does nothing; only a click on the unchecked one
-            // switches the list.
-            if (!owner.historyToggle.isChecked()) {
-                // Both toggles flip together, so toggles that start out opposite stay opposite
-                // after each switch. Here historyToggle was unchecked, so after the flip it is
-                // always checked and the cached list is shown.
-                owner.guestToggle.setChecked(!owner.guestToggle.isChecked());
-                owner.historyToggle.setChecked(!owner.historyToggle.isChecked());
-                if (owner.historyToggle.isChecked()) {
-                    owner.matchAdapter.refreshData(owner.cachedMatches);
-                    owner.matchAdapter.notifyDataSetChanged();
-                } else {
-                    // remoteMatches counts as not loaded when it is null or empty.
-                    // TeamMatchesCallback stores an empty list for a reply without the chosen
-                    // list, so such a reply leads to a new request on the next switch.
-                    if (owner.remoteMatches == null || owner.remoteMatches.size() <= 0) {
-                        params = new HashMap<>();
-                        params.put("match_id", owner.matchId);
-                        // The query names the list to fetch, always alongside match_id:
-                        // home_type=1 for a history view, otherwise is_home=1 or is_guest=1
-                        // depending on the venue. For example, a venue view with isHomeVenue false
-                        // sends match_id and is_guest=1.
-                        if (owner.isHistory) {
-                            params.put("home_type", "1");
-                        } else {
-                            params.put(owner.isHomeVenue ? "is_home" : "is_guest", "1");
-                        }
-                        // The request is asynchronous, so the adapter keeps showing the previous
-                        // list until TeamMatchesCallback runs.
-                        OkHttpClientManager.getAsyn(owner.matchApiPath, params, new TeamMatchesCallback(owner), AnalysisResponse.class);
-                    } else {
-                        owner.matchAdapter.refreshData(owner.remoteMatches);
-                        owner.matchAdapter.notifyDataSetChanged();
-                    }
-                }
+            // A click on the side that is already selected does nothing. The history side is
+            // selected when historyToggle is checked and guestToggle is not; any other state,
+            // including both checked or both unchecked, lets the click through.
+            if (!owner.historyToggle.isChecked() || owner.guestToggle.isChecked()) {
+                selectSide(true);
             }
             break;
         case R.id.away_home:
-            // The same switch as home_away, gated on guestToggle instead. Here historyToggle ends
-            // up checked only if it was unchecked before the click, so either the cached list or
-            // the remote list may be chosen.
-            if (!owner.guestToggle.isChecked()) {
-                owner.guestToggle.setChecked(!owner.guestToggle.isChecked());
-                owner.historyToggle.setChecked(!owner.historyToggle.isChecked());
-                if (owner.historyToggle.isChecked()) {
-                    owner.matchAdapter.refreshData(owner.cachedMatches);
-                    owner.matchAdapter.notifyDataSetChanged();
-                } else {
-                    if (owner.remoteMatches == null || owner.remoteMatches.size() <= 0) {
-                        params = new HashMap<>();
-                        params.put("match_id", owner.matchId);
-                        if (owner.isHistory) {
-                            params.put("home_type", "1");
-                        } else {
-                            params.put(owner.isHomeVenue ? "is_home" : "is_guest", "1");
-                        }
-                        OkHttpClientManager.getAsyn(owner.matchApiPath, params, new TeamMatchesCallback(owner), AnalysisResponse.class);
-                    } else {
-                        owner.matchAdapter.refreshData(owner.remoteMatches);
-                        owner.matchAdapter.notifyDataSetChanged();
-                    }
-                }
+            // The mirror of home_away: the remote side is selected when guestToggle is checked
+            // and historyToggle is not.
+            if (!owner.guestToggle.isChecked() || owner.historyToggle.isChecked()) {
+                selectSide(false);
             }
             break;
         }
     }
+
+    /**
+     * Selects one side of the venue toggle pair. Both toggles are set from the chosen side rather
+     * than flipped, so they always end up opposite, whatever state they held before the click.
+     * The cached side shows cachedMatches; the other side shows remoteMatches, or requests it
+     * while it is not loaded.
+     */
+    private void selectSide(boolean cachedSide) {
+        owner.guestToggle.setChecked(!cachedSide);
+        owner.historyToggle.setChecked(cachedSide);
+        if (cachedSide) {
+            owner.matchAdapter.refreshData(owner.cachedMatches);
+            owner.matchAdapter.notifyDataSetChanged();
+        } else if (owner.remoteMatches == null || owner.remoteMatches.size() <= 0) {
+            // remoteMatches counts as not loaded when it is null or empty. TeamMatchesCallback
+            // stores an empty list for a reply without the chosen list, so such a reply leads to
+            // a new request on the next switch.
+            requestRemoteMatches();
+        } else {
+            owner.matchAdapter.refreshData(owner.remoteMatches);
+            owner.matchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestRemoteMatches() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("match_id", owner.matchId);
+        // The query names the list to fetch, always alongside match_id: home_type=1 for a history
+        // view, otherwise is_home=1 or is_guest=1 depending on the venue. For example, a venue
+        // view with isHomeVenue false sends match_id and is_guest=1.
+        if (owner.isHistory) {
+            params.put("home_type", "1");
+        } else {
+            params.put(owner.isHomeVenue ? "is_home" : "is_guest", "1");
+        }
+        // The request is asynchronous, so the adapter keeps showing the previous list until
+        // TeamMatchesCallback runs.
+        OkHttpClientManager.getAsyn(owner.matchApiPath, params, new TeamMatchesCallback(owner), AnalysisResponse.class);
+    }
 }
